The bulletin tests leave gaps around what a push from the create screen saves. The edit case changes the description and then checks only that description, so an edit that wiped the title or swapped the picture would still pass. The closing checks of the create case cover the title and the image bytes, not a description.

Please extend coverage so that changing one text of an existing bulletin is shown to leave the other text and its pictures alone, for title and description alike, and a description entered at creation is shown to be saved. Existing checks stay.

The edit case opens the create screen on an existing bulletin, confirms that the title and the old description are filled in, types 新的描述 into desc_et, pushes, and waits for the screen to finish. The only thing it then asks the server is the describe of imageList[0]. After that it deletes the bulletin. So the case proves that the one field it touches arrives, and says nothing about the fields it did not touch.

That matters because one push probably submits the whole form rather than a single field. A screen that shows the right title but sends an empty one would do real damage to a bulletin, and the present check would not notice. Suppose the title is 公告 with some unique suffix and the push saves an empty title: describe is still 新的描述, the assertion holds, and the case goes on to delete the evidence. With the title read back as well, the expected 公告 title meets an empty string and the case fails where the loss happens.

Pictures have the same hole. The description lives on an image entry, so rewriting the description means rewriting that entry, and this is just where a picture could be lost or replaced. I want to note which pictures the bulletin has right before the push and compare afterwards. I compare the last segment of each originUrl rather than the whole URL, since the prefix of an address is not what identifies a picture here. A path such as works/a.png counts as a.png, and stays a.png if only the leading part changes, while b.png in its place fails. Taking the whole list, in order, also catches an entry that vanishes: a list of one picture against an empty list is unequal.

For the title I read the signed-in user's created list, because the create case already takes a title from there. I pick the bulletin by its id instead of assuming it is the only one. This adds a little more: single with a predicate throws if the id is no longer there or turns up twice, so an edit that saved a second bulletin under a new id and dropped the old one could not pass quietly. Both reads are needed in two cases, so they become two small private helpers beside detailRow.

The existing edit case covers a changed description. The opposite direction needs its own case, since the existing one goes on to delete its bulletin, and mixing both changes in one push would hide which field leaked into which. The new case adds a bulletin with the description 不变的描述, opens it through the detail row's edit button, types only a new title, pushes, and expects the new title, the same description and the same pictures. If the screen sent the old title again, the title read back would be the 旧公告 one instead of the 改名公告 one and the first assertion would fail.

Creation has a gap of a different sort. The create case ends by comparing the title and the stored bytes, and never looks at describe. I could add a description to that case, but its present inputs are worth keeping as they are, so I leave it whole and give the description a separate case. That one picks an image, waits for the spinner to go, types both texts, pushes, and expects 一段描述 on the single image entry. A screen that ignored desc_et would leave something else there and fail, whereas no final check of the present create case would see it.

Some things I keep out on purpose. I do not test clearing a description to nothing, because whether the server then gives back an empty string or no value is a question these tests do not settle, and I would only be guessing. I also leave review states alone: the title case relies on a freshly added bulletin offering its edit button to its author, which the existing edit case relies on too.

Nothing outside the tests has to change, and no import is needed, as the helpers use only standard collection and string functions plus calls already made here. One assumption still has to be checked by running the cases: that the created list reflects an edited title as soon as the edit screen finishes. The present case reads the new description from the server at that same moment, so the title is probably just as current.

@@ -36,6 +36,16 @@
      * screen and that row.
      */
     private fun detailRow(id: String) = start<BulletinDetailActivity> { putExtra("id", id) }.let { it to row(it.findViewById(R.id.recycler), 0) }
+
+    /**
+     * The title the user's created list gives the bulletin id; fails unless the id is there once.
+     */
+    private fun titleOf(id: String) = mine("created").single { it.id == id }.title
+
+    /**
+     * The bulletin's pictures on the server, in order, each told by the last segment of its URL.
+     */
+    private fun pictures(id: String) = serverWork(id).getOrThrow().imageList.map { it.originUrl.substringAfterLast('/') }
 
     @Test
     fun opensOnFeedBackOnUserPageReturnsDoubleBackExits() {
@@ -116,16 +126,38 @@
         // The edit screen is expected to open filled with the bulletin's title and description.
         assertEquals(listOf(title, "旧的描述"), listOf(edit.root.text(R.id.title_et), edit.root.text(R.id.desc_et)))
         edit.findViewById<EditText>(R.id.desc_et).setText("新的描述")
+        val before = pictures(id)
         click(edit.findViewById(R.id.push))
         until("updated") { edit.isFinishing }
         // The description is stored on the bulletin's first image entry.
         assertEquals("新的描述", serverWork(id).getOrThrow().imageList[0].describe)
+        // What was not edited must survive the push.
+        assertEquals(title, titleOf(id))
+        assertEquals(before, pictures(id))
         click(row.findViewById(R.id.del_btn))
         confirm()
         until("deleted") { a.isFinishing }
         // Once deleted, the server refuses the detail request and refusal() reads the cause's
         // message.
         assertEquals("作品不存在", refusal(id))
+    }
+
+    @Test
+    fun editingTheTitleKeepsDescriptionAndPictures() {
+        newUser()
+        val id = addBulletin(unique("旧公告"), "不变的描述")
+        val before = pictures(id)
+        val (a, row) = detailRow(id)
+        click(row.findViewById(R.id.edit_btn))
+        val edit = next(a).open<CreateBulletinActivity>()
+        // Only the title is typed; the description stays as the screen filled it in.
+        val title = unique("改名公告")
+        edit.findViewById<EditText>(R.id.title_et).setText(title)
+        click(edit.findViewById(R.id.push))
+        until("updated") { edit.isFinishing }
+        assertEquals(title, titleOf(id))
+        assertEquals("不变的描述", serverWork(id).getOrThrow().imageList[0].describe)
+        assertEquals(before, pictures(id))
     }
 
     @Test
@@ -205,4 +237,20 @@
         // The server's image URL must lead, by its last segment, to the very bytes picked.
         assertArrayEquals(bytes, stored(serverWork(work.id).getOrThrow().imageList.single().originUrl))
     }
+
+    @Test
+    fun createSavesTheDescriptionWithItsImage() {
+        newUser()
+        gallery()
+        val a = start<CreateBulletinActivity>()
+        click(a.findViewById(R.id.image))
+        val spinner = pick(a, ByteArray(300) { (it * 5).toByte() })
+        until("uploaded") { !spinner.isShowing }
+        a.findViewById<EditText>(R.id.title_et).setText(unique("描述公告"))
+        a.findViewById<EditText>(R.id.desc_et).setText("一段描述")
+        click(a.findViewById(R.id.push))
+        until("added") { a.isFinishing }
+        val work = mine("created").single()
+        assertEquals("一段描述", serverWork(work.id).getOrThrow().imageList.single().describe)
+    }
 }
